The repository file chooser ignores file hiding. Its own listing comment admits that `useFileHiding` has no effect, so dot-named entries always appear even while the chooser has hiding switched on. Asking the view whether a file is hidden also falls through to the default behaviour, which looks at the local disk rather than the repository.

The view should decide hiddenness from the entry's repository name. Entries starting with "." should be hidden by default, callers should be able to choose other prefixes, and the root should never be hidden. Listings should then honour the chooser's hiding flag.

Today `getFiles` asks the client for the listing of `dir.toString()`, wraps every `FileInfo` through `createFileObject(FileInfo)` into a fixed-size array, and returns all of it. The `useFileHiding` argument is accepted and then ignored, and the comment in that method says so outright. A chooser that passes `true` gets exactly what it gets when it passes `false`. The chooser probably turns hiding on by default, so the flag the user sees has no effect on repository listings.

There is a second, quieter gap. The view does not override `isHiddenFile`. The base `FileSystemView` answers it by calling `f.isHidden()`. Unless `AsteriaFile` overrides that, which still has to be checked, `isHidden()` on a `java.io.File` subclass asks the local operating system about a path that exists only in the repository. That answer is meaningless for a remote entry. Any code that asks the view whether an entry is hidden therefore gets a local-disk answer, or at best whatever `AsteriaFile` guesses.

The root cause is that the view has no notion of what "hidden" means in the repository. I want to give it one and make both `isHiddenFile` and `getFiles` use it. That way the per-file question and the listing agree.

For the rule itself, the only information I can rely on for an entry is its name. `FileInfo` may well carry more, but I don't know its API, so I won't invent a flag on it. `File.getName()` is already called on these objects in `getSystemDisplayName`. A name-prefix rule fits that: by default an entry is hidden when its name starts with ".". That matches the convention users know from Unix-like systems and the behaviour they probably expect from a chooser with hiding on. I make the prefixes configurable because a repository might use another marker, such as "~" for temporary or backup entries. The existing single-argument constructor keeps its signature and delegates to a new two-argument one with the default prefixes, so every place that does `new AFileSystemView(client)` still compiles. Those places get dot-hiding, which is the change being asked for.

I considered a pluggable `FileFilter` instead of prefixes. It is more general, but it would invite filters that call `exists()` or `isDirectory()` on every entry. Per the comment in `createNewFolder`, `exists()` calls can go to the server, which would turn one listing into many round trips. Prefix matching on the name is local and cheap. That matters because the check now runs once per entry in every listing.

`isHiddenFile` returns false for null and for the root, and otherwise matches the name against the prefixes. The root is excluded explicitly. Its name is whatever `AsteriaFile.createRootDirectory` produces, and I don't want a root whose name happens to start with "." to vanish from `getRoots`-driven combo boxes. `isRoot(null)` is already safe, because it calls `getHomeDirectory().equals(null)`, which is false. I still test null first so the intent is obvious.

In `getFiles`, each `FileInfo` is still wrapped through `createFileObject(FileInfo)`. When `useFileHiding` is true, entries for which `isHiddenFile` answers true are skipped. The fixed-size array becomes an `ArrayList` that is converted at the end, since the number of survivors isn't known up front. This needs imports for `java.util.ArrayList` and `java.util.List`. The error path stays as it is: an `AsteriaClientException` still yields an empty array. I rewrite the comment so it says hiding is honoured instead of saying it has no effect.

Here is an example. Suppose the home directory lists ".trash", "reports" and ".config.xml". Today `getFiles(home, true)` and `getFiles(home, false)` both return three files. With the new lines and default prefixes, `getFiles(home, true)` returns only "reports", and `getFiles(home, false)` still returns all three, in the order the client gave them. `isHiddenFile` on the ".trash" object answers true without touching the local disk, and on the root it answers false.

The prefixes need some sanitising. A null array or an empty array means nothing is hidden. An empty-string prefix would match every name, because every string starts with "". That would make hiding mean "show nothing", so I drop empty and null elements. For example, `{ "", null, "~" }` becomes `{ "~" }`, and a name like "~draft" is then hidden while ".trash" is not. The constructor stores a cleaned copy, and a public `setHiddenPrefixes`/`getHiddenPrefixes` pair also copies in both directions. That way a caller can't change the view's state through an array it still holds. The constructor assigns the field directly instead of calling the public setter, so a subclass override of the setter isn't invoked on a half-built object.

Threading needs a thought. The chooser's directory model probably loads listings on a background thread, which would call `getFiles` while the Swing thread might call the setter. I make the prefix field `volatile`. `isHiddenName` reads it into a local before looping, so a concurrent replacement never mixes two arrays within one check. The arrays themselves are never mutated after construction, so publishing the reference is enough.

Other parts of the view need no change. `createNewFolder` produces "NewFolder" or "NewFolder{n}" names, which never start with the default prefix. A caller configuring a prefix such as "New" would hide fresh folders, but that is their explicit choice. `getSystemDisplayName`, `getParentDirectory` and the root handling are untouched. A typed path that names a hidden entry still resolves through `createFileObject(String)`, because hiding only affects listings, just as on a local disk. I update the class comment to mention that hidden entries are decided by name within the repository.

A test should pin down several things. With a stub client listing ".a", "b" and ".c", `getFiles(dir, true)` yields only "b" and `getFiles(dir, false)` yields all three in client order. `isHiddenFile` is false for the root and for null. Custom prefixes `{ "~" }` hide "~x" but show ".a". Null and empty-string prefixes are ignored rather than hiding everything. Mutating the array passed to the setter, or the one returned by the getter, leaves the view's behaviour unchanged. A client exception still produces an empty array regardless of the flag.

The visible change for existing users is that dot-named repository entries disappear from the chooser while hiding is on. Turning hiding off in the chooser brings them back. Nothing else in the view's results, exceptions or texts changes.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -14,7 +16,8 @@
 
 /**
  * File system view over a repository FileClient. The home directory is its only root, and every
- * File it creates is an AsteriaFile.
+ * File it creates is an AsteriaFile. Whether an entry is hidden is decided from its repository
+ * name, by default any name starting with ".", and never from the local disk.
  */
 public class AFileSystemView
 	extends FileSystemView
@@ -32,9 +35,29 @@
 	private FileClient	_client = null;
 	private AsteriaFile	_root = null;
 
+	/**
+	 * Name prefixes that mark an entry as hidden unless configured otherwise
+	 */
+	private static final String[]	DEFAULT_HIDDEN_PREFIXES = { "." };
+
+	/**
+	 * Name prefixes that mark an entry as hidden. Never null and never changed in place; an empty
+	 * array hides nothing.
+	 */
+	private volatile String[]	_hiddenPrefixes = DEFAULT_HIDDEN_PREFIXES;
+
 	public AFileSystemView(FileClient client) {
+		this(client, DEFAULT_HIDDEN_PREFIXES);
+	}
+
+	/**
+	 * Creates a view whose hidden entries are those whose names start with one of
+	 * <code>hiddenPrefixes</code>. A null or empty array hides nothing.
+	 */
+	public AFileSystemView(FileClient client, String[] hiddenPrefixes) {
 		super();
 		_client = client;
+		_hiddenPrefixes = copyPrefixes(hiddenPrefixes);
 	}
 
 	/**
@@ -45,6 +68,18 @@
 		// Equality compares paths between AsteriaFiles, so any AsteriaFile with the root's path
 		// counts as root, not just the cached instance.
 		return getHomeDirectory().equals(f);
+	}
+
+	/**
+	 * Return true if <code>f</code> is hidden in the repository, that is, if its name starts with
+	 * one of the hidden prefixes. The root is never hidden, and the local disk is not consulted.
+	 */
+	@Override
+	public boolean isHiddenFile(File f) {
+		if (f == null || isRoot(f)) {
+			return false;
+		}
+		return isHiddenName(f.getName());
 	}
 
 	/**
@@ -164,14 +199,19 @@
 	@Override
 	public File[] getFiles(File dir, boolean useFileHiding) {
 		try {
-			// A listing error gives an empty directory instead of an exception. useFileHiding has
-			// no effect here.
+			// A listing error gives an empty directory instead of an exception. With
+			// useFileHiding, entries for which isHiddenFile is true are left out; the rest keep
+			// the order the client returned.
 			FileInfo[]	list = _client.list(dir.toString());
-			File[]	ret = new File[list.length];
+			List<File>	ret = new ArrayList<File>(list.length);
 			for (int i = 0; i < list.length; i++) {
-				ret[i] = createFileObject(list[i]);
+				File	file = createFileObject(list[i]);
+				if (useFileHiding && isHiddenFile(file)) {
+					continue;
+				}
+				ret.add(file);
 			}
-			return ret;
+			return ret.toArray(new File[ret.size()]);
 		} catch (AsteriaClientException e) {
 			return new File[0];
 		}
@@ -195,6 +235,22 @@
 		return ret;
 	}
 
+	/**
+	 * Returns a copy of the name prefixes that mark an entry as hidden.
+	 */
+	public String[] getHiddenPrefixes() {
+		return _hiddenPrefixes.clone();
+	}
+
+	/**
+	 * Sets the name prefixes that mark an entry as hidden. A null or empty array hides nothing.
+	 * Null and empty prefixes in the array are ignored, since an empty prefix would hide every
+	 * entry. The change applies from the next listing on.
+	 */
+	public void setHiddenPrefixes(String[] hiddenPrefixes) {
+		_hiddenPrefixes = copyPrefixes(hiddenPrefixes);
+	}
+
 	private String getNewFolderString() {
 		if (_newFolderString == null) {
 			initNewFolderString();
@@ -218,4 +274,36 @@
 		_newFolderNextString = "NewFolder{0}";
 	}
 
+	/**
+	 * Returns a new array holding the non-null, non-empty prefixes of <code>prefixes</code>.
+	 */
+	private static String[] copyPrefixes(String[] prefixes) {
+		List<String>	ret = new ArrayList<String>();
+		if (prefixes != null) {
+			for (int i = 0; i < prefixes.length; i++) {
+				if (prefixes[i] != null && prefixes[i].length() > 0) {
+					ret.add(prefixes[i]);
+				}
+			}
+		}
+		return ret.toArray(new String[ret.size()]);
+	}
+
+	/**
+	 * Return true if <code>name</code> starts with one of the hidden prefixes.
+	 */
+	private boolean isHiddenName(String name) {
+		if (name == null) {
+			return false;
+		}
+		// Read once so a concurrent setHiddenPrefixes cannot mix two arrays in one check.
+		String[]	prefixes = _hiddenPrefixes;
+		for (int i = 0; i < prefixes.length; i++) {
+			if (name.startsWith(prefixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
